Tapping a mail, phone, text message or map link on a page in the dynamic inset frame tries to load that link as a web page. The WebView cannot show it, so the load fails and the frame can vanish from the screen.

A tap on such a link should open the matching app and leave the page as it is. If the page goes to one by itself, without a tap, nothing should happen. Frame subclasses should be able to choose which link schemes leave the frame. Ordinary web links, redirects and subframe loads should behave as they do now.

The client that bind installs makes its link decision in shouldOverrideUrlLoading. It returns false for a subframe load or a redirect, and otherwise passes the link's URL to view?.loadUrl and returns true. Nothing in that path looks at the scheme. The comment above the method says as much: every main-frame link is loaded inside this WebView and links never leave the frame. That is right for web pages and wrong for links that were never pages to begin with.

Take tel:123, tapped in the main frame. isForMainFrame is true and isRedirect is false, so the early return is skipped, loadUrl receives "tel:123" and the method returns true. A WebView has no way to render a tel address, so the load ends in an error for the main frame, and the file's own header says the client hides the WebView on main-frame errors. The reader wanted to make a call and most likely loses the whole inset instead. The same holds for mailto, sms and geo links, all of which are plausible in contact boxes and event pages.

The holder already has most of what is needed. Its private startActivity helper builds an ACTION_VIEW intent from a URL string and checks it with Util.isIntentSafe, but the link handling never turns to it. ACTION_VIEW is a reasonable action for all four schemes, so I can use the helper as it stands and only have to decide when to call it. I don't want a second way of launching activities in the same class.

The simplest rule would be to send out everything that is not http or https. I prefer a short list of schemes that do leave. Pages also use schemes such as javascript, data, blob and about, and the negative rule would take those away from the WebView, where they currently go. With a positive list, any scheme I haven't thought of keeps exactly the treatment it gets today, and the change stays limited to mailto, tel, sms and geo.

The list should belong to the frame and not be fixed in the holder. DJDynamicInsetFrame is open, and MWDynamicInsetFrame already extends it with the same two constructor arguments, so different flavours of the app can reasonably want different answers. An open property with a default getter leaves that subclass compiling untouched and gives it the new behaviour by inheritance. Using a getter instead of an initialised field also avoids trouble with initialisation order if a base constructor ever reads it. An empty set turns the feature off and keeps every link inside.

bind receives its frame typed as DynamicInsetFrame, so the property has to be reached through a safe cast, with the default list as the fallback for any other frame type. I read it once per bind, next to where the client is created. Every bind that has a webview value installs a fresh client, so a recycled holder given such a frame picks up the schemes of the frame it now shows, just as it already picks up the current progress bar. The comment there mentions only the progress bar and needs to cover the schemes too.

Scripts need some care. A main-frame navigation doesn't have to come from a finger: a page can set its own location while the reader is merely scrolling past. Launching the dialler at that moment would be jarring in a list of frames, so I only start the activity when hasGesture reports true. Without a gesture the method still returns true, because falling back to loadUrl would bring back the failed load. The cost is that a page which waits a long time after a tap before navigating may have its link ignored, and I accept that.

The existing early return stays first, so redirects and subframe loads are still left to the WebView, including a redirect that ends at a tel address. Treating those differently would widen the change beyond links the reader taps directly. A null request or null view also falls through to the existing lines, with the same result as now.

Scheme comparison has to ignore case. Android's Uri keeps the scheme as written, so TEL:123 yields "TEL", which a plain set lookup against "tel" would miss. A URI with no scheme at all counts as not external. For comparison, a tapped https link has the scheme "https", matches nothing in the default list, and still reaches loadUrl with true returned, as before.

Tests should pin down a tapped tel:123 starting an activity, returning true and never calling loadUrl; the same link without a gesture doing neither but still returning true; upper-case schemes matching; and https links still loading in place. A redirect to tel should still return false, and a subclass with an empty set should send tel:123 back to loadUrl. One thing still has to be checked on a device: Util.isIntentSafe probably asks the package manager, and recent Android versions may need the manifest to declare these schemes before it answers yes.

@@ -5,7 +5,9 @@
  * WebView and installs a client. When the shown URL and the new one differ only by fragment, bind
  * saves the shown URL in pendingUrl and loads about:blank first, and the client's onPageFinished
  * loads pendingUrl once the blank page ends. The client also resizes the WebView after a page
- * commits, keeps main-frame links inside it and hides it on main-frame errors.
+ * commits, keeps main-frame web links inside it, opens tapped links with one of the frame's
+ * externalLinkSchemes (mail, phone and the like) in another app, and hides the WebView on
+ * main-frame errors.
  */
 package com.evvidor.common.ui.frame
 
@@ -38,6 +40,14 @@
     val embedded: Boolean
         get() = isEmbedded
 
+    /**
+     * Schemes of the links that open in another app instead of this frame's WebView, without the
+     * colon and compared without regard to case. Subclasses may override this to add or drop
+     * schemes; an empty set keeps every link inside the WebView.
+     */
+    open val externalLinkSchemes: Set<String>
+        get() = DEFAULT_EXTERNAL_SCHEMES
+
     class Factory : DynamicInsetFrame.Factory() {
         /**
          * Returns this subclass, so frames made through this factory's type key are
@@ -99,8 +109,12 @@
                 settings.domStorageEnabled = true
                 settings.mediaPlaybackRequiresUserGesture = false
             }
+            // Frames of any other type have no schemes of their own and get the default ones.
+            val externalSchemes = (frame as? DJDynamicInsetFrame)?.externalLinkSchemes
+                    ?: DEFAULT_EXTERNAL_SCHEMES
             // Every bind installs a new client that replaces the previous one and captures this
-            // bind's progressBar, so callbacks update the current bind's views.
+            // bind's progressBar and externalSchemes, so callbacks update the current bind's views
+            // and follow the current frame's choice of schemes.
             djWebView?.setWebViewClient(object : WebViewClient() {
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
@@ -141,10 +155,20 @@
                     }
                 }
 
-                // Every main-frame link is loaded inside this WebView and true is returned, so links
-                // never leave the frame. Redirects and subframe loads are left to the WebView itself.
+                // Main-frame links are loaded inside this WebView, except those with an external
+                // scheme, which it cannot show and which go to another app. True is returned for
+                // both. Redirects and subframe loads are left to the WebView itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     if (request?.isForMainFrame == false || request?.isRedirect == true) return false
+                    val linkUri = request?.url
+                    if (view != null && linkUri != null && isExternalLink(linkUri, externalSchemes)) {
+                        // A page may also navigate by script. Without a tap the link is dropped, so
+                        // that no other app opens while the user only scrolls past the frame.
+                        if (request?.hasGesture() == true) {
+                            startActivity(linkUri.toString(), view.context)
+                        }
+                        return true
+                    }
                     view?.loadUrl(request?.url.toString())
                     return true
                 }
@@ -184,6 +208,15 @@
         }
 
 
+        /**
+         * Tells whether the link's scheme is one of externalSchemes. Uri keeps the scheme as the
+         * page wrote it, so case is ignored. A link without a scheme is never external.
+         */
+        private fun isExternalLink(uri: Uri, externalSchemes: Set<String>): Boolean {
+            val scheme = uri.scheme ?: return false
+            return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
         private fun startActivity(url: String, context: Context ) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -205,5 +238,10 @@
          * Milliseconds that onPageCommitVisible waits before it resizes the WebView.
          */
         private const val DELAY_TIME = 1000
+        /**
+         * Mail, phone, text message and map links, which a WebView cannot show as pages. Frames
+         * use these unless they override externalLinkSchemes.
+         */
+        private val DEFAULT_EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
     }
 }
